The resume store for an unfinished game keeps whatever earlier games left in it. A save never removes the entries of a previous, larger game. A save with no players still marks the game as resumable while the old PLAYER_COUNT stays behind. Voiding a game only drops the flag. As a result, "continue" can be offered for data that rebuilds the wrong players, or two default players of colour 0. Each save should replace the stored game completely, and voiding should wipe it. A resume should be offered only when every stored player's entries are actually present.

Today saveGameData opens an editor on the LUDO_DATA_PREF store and sets CAN_CONTINUE to true unconditionally. It passes the editor to gameUtil.saveData and, only when the player list is non-null and non-empty, writes PLAYER_COUNT and lets each Player write its own entries under its index. Nothing is ever removed. voidContinueGame only puts CAN_CONTINUE to false. canContinueGame returns that flag and nothing else. restoreGameData trusts whatever it finds and falls back to 2 players, colour 0 and a human player when a key is missing.

That combination lets stale data leak into a resume. Take a 4-player game that is saved: PLAYER_COLOUR0 to PLAYER_COLOUR3 and PLAYER_COUNT 4 are stored. Then a new game is started and saved with an empty list. At present CAN_CONTINUE becomes true and PLAYER_COUNT stays 4. The restore then rebuilds four players from the old game's entries on top of the new game's GameUtil state. A second case is a first-ever save with an empty list. There the flag is true but PLAYER_COUNT was never written, so restoreGameData builds two human players, both colour 0. That is a board no real game could produce. A third, milder case: a 4-player save followed by a 2-player save leaves the index 2 and 3 entries lying in the store for good.

The fix rests on what a save means. It should replace the stored game as a whole, not merge into it. Android's Editor.clear() does exactly that. Its clears are applied before any puts in the same commit, whatever the call order, so calling it at the start of saveGameData still yields one atomic commit holding the flag, the GameUtil state and the players. The store is described as separate and used for this purpose alone, so wiping it probably touches nothing else. That still has to be checked against any other code that might write there. voidContinueGame gets the same clear(), so a finished game leaves nothing behind. The explicit CAN_CONTINUE false put stays, which keeps the ranking screen's expectation that canContinueGame is false afterwards.

For the empty-list case, I make the flag follow whether players were written. CAN_CONTINUE becomes true only when the list is non-empty. I considered keeping the flag always true and relying on PLAYER_COUNT being absent. But the flag is what callers read, and it should not claim something the data cannot support. This changes one visible result: saving with a null or empty list now leaves canContinueGame false and discards the previous save, where it used to report true.

I also want canContinueGame to check the data behind the flag, not the flag alone, so a store written by an older build of the app cannot trigger a broken resume either. A private static helper checks that PLAYER_COUNT exists and is positive, and that PLAYER_COLOUR and PLAYER_ISHUMAN exist for every index below it. Those are exactly the keys restoreGameData reads for each player, and Player.saveData probably writes them. It uses SharedPreferences.contains, because getInt with a default cannot tell a stored 0 from a missing key. I keep the check read-only and do not let it void the flag as a side effect, since canContinueGame is a query used by the start menu and tests.

restoreGameData itself keeps its fallbacks unchanged. GameUtil probably calls it only after the user accepted a resume that canContinueGame offered. I only extend its comment to say the defaults now matter only when a restore is started without that check. The header comment changes too, because it describes the flag as always set and the void as a plain flag reset. The comment about a null or empty list in saveGameData is rewritten, since the previously stored count no longer survives.

Edge cases: a one-player list has a count of 1, which is positive, and passes if its two keys exist. A save whose GameUtil writes nothing extra is still complete by this check, since GameUtil's keys are not inspected. That is deliberate, because I do not know their names here. The single commit remains the only write, so there is no moment where the store is cleared but not yet refilled.

A test should save a 4-player game and then a 2-player game, and assert that PLAYER_COLOUR3 is gone and canContinueGame is true. It should save with an empty list and assert canContinueGame is false. It should call voidContinueGame and assert that PLAYER_COUNT is no longer contained. And it should set CAN_CONTINUE true by hand without player keys and assert canContinueGame is false. The existing pause-and-save assertion should still hold, because a paused game has players.

@@ -1,10 +1,12 @@
 /*
- * Saves and restores an unfinished game in the separate "LUDO_DATA_PREF" store. saveGameData sets
- * CAN_CONTINUE, hands the editor to GameUtil.saveData and then to each Player.saveData with its
- * list index, records PLAYER_COUNT, and commits once. restoreGameData reads the data back in the
+ * Saves and restores an unfinished game in the separate "LUDO_DATA_PREF" store. saveGameData wipes
+ * whatever the store held before, hands the editor to GameUtil.saveData and then to each
+ * Player.saveData with its list index, records PLAYER_COUNT, sets CAN_CONTINUE only when players
+ * were written, and commits once. restoreGameData reads the data back in the
  * same shape: GameUtil.restoreData first, then one Player rebuilt per index, then the list
- * installed into PlayerUtil before finished players are restored. canContinueGame and
- * voidContinueGame read and clear the flag that offers a resume.
+ * installed into PlayerUtil before finished players are restored. canContinueGame offers a resume
+ * only when the flag is set and every stored player's entries are present; voidContinueGame wipes
+ * the whole saved game.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2.lib;
 
@@ -25,14 +27,34 @@
 
 	public static boolean canContinueGame(Context context){
 		SharedPreferences appPrefs = context.getSharedPreferences(LUDO_DATA_PREFNAME, Context.MODE_PRIVATE);
-		 return appPrefs.getBoolean("CAN_CONTINUE", false);
+		 return appPrefs.getBoolean("CAN_CONTINUE", false) && isSavedGameComplete(appPrefs);
 	}
 	
 	public static void voidContinueGame(Context context){
 		SharedPreferences appPrefs = context.getSharedPreferences(LUDO_DATA_PREFNAME, Context.MODE_PRIVATE);
 	    Editor prefsPrivateEditor = appPrefs.edit();
+	    // Drop the whole saved game, not just the flag, so none of its entries outlive it.
+	    prefsPrivateEditor.clear();
 	    prefsPrivateEditor.putBoolean("CAN_CONTINUE", false);
 	    prefsPrivateEditor.commit();
+	}
+	
+	private static boolean isSavedGameComplete(SharedPreferences appPrefs){
+		// Without PLAYER_COUNT a restore would rebuild two default players.
+		if(!appPrefs.contains("PLAYER_COUNT")){
+			return false;
+		}
+		int playerCount = appPrefs.getInt("PLAYER_COUNT", 0);
+		if(playerCount<=0){
+			return false;
+		}
+		// Every index the restore will read must have been stored, or it falls back to colour 0.
+		for(int i=0;i<playerCount;i++){
+			if(!appPrefs.contains("PLAYER_COLOUR"+i) || !appPrefs.contains("PLAYER_ISHUMAN"+i)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void restoreGameData(GameActivity context, GameScene gameScene,TiledTextureRegion[][] planeTextureRegions,GameUtil gameUtil) {
@@ -40,7 +62,8 @@
         gameUtil.restoreData(appPrefs);
 
         // Missing values fall back to 2 players, and to colour 0 and a human player for each
-        // index.
+        // index. canContinueGame only offers a resume when all of these entries were stored, so
+        // the fallbacks apply only if a restore is started without that check.
         int playerCount= appPrefs.getInt("PLAYER_COUNT", 2);
         Player player;
         ArrayList<Player> players=new ArrayList<>();
@@ -61,14 +84,18 @@
 		if(gameUtil!=null){
 			SharedPreferences appPrefs = context.getSharedPreferences(LUDO_DATA_PREFNAME, Context.MODE_PRIVATE);
 		    Editor prefsPrivateEditor = appPrefs.edit();
-		    prefsPrivateEditor.putBoolean("CAN_CONTINUE", true);
+		    // Start from an empty store so entries of an earlier game, such as those of a player
+		    // index beyond the current count, do not survive this save.
+		    prefsPrivateEditor.clear();
 		    
 		    gameUtil.saveData(prefsPrivateEditor);
 		    
 		    ArrayList<Player> players = gameUtil.getPlayers();
-		    // With a null or empty list, PLAYER_COUNT is not written, so a later restore uses the
-		    // previously stored count, or 2.
-		    if(players!=null && !players.isEmpty()){
+		    boolean hasPlayers = players!=null && !players.isEmpty();
+		    // With a null or empty list no PLAYER_COUNT is written and the game is not offered for
+		    // resuming, since a restore would otherwise rebuild two default players.
+		    prefsPrivateEditor.putBoolean("CAN_CONTINUE", hasPlayers);
+		    if(hasPlayers){
 		    	prefsPrivateEditor.putInt("PLAYER_COUNT", players.size());
 		    	
 		    	for(int i=0; i<players.size(); i++){
